Desktop hiscores are easy to lose and can crash the game. Saving only works if a "beast" folder already exists under the working directory. On a fresh setup every save fails, a stack trace is printed, and nothing is kept.

Loading has the opposite problem. If the score or ship file of an entry is missing or not a number, loading throws instead of reporting failure, so the game never falls back to its default table.

Saves should create the folder when it is missing. An incomplete or corrupted entry should make loading return false, just as a missing tag or a hash mismatch already does. Files should also be closed when reading or writing fails.

Every hiscore field goes through `saveString`. It opens a `FileWriter` on `saveDirectory + "/" + dataTag`, and `saveDirectory` is the relative path "beast". The field comment says the folder must already exist, and nothing ever creates it. With no folder, the `FileWriter` constructor throws a `FileNotFoundException` along the lines of "beast/hset_X0 (No such file or directory)". The catch block prints the stack trace and moves on. `saveHiscores` calls `saveString` six times per entry, so a fresh working directory produces a burst of stack traces and nothing is written. The launcher does nothing to prepare the folder either, so this is the normal first-run path on desktop.

The fix belongs in `saveString` itself. Every stored field goes through it, and it is the method that knows the layout. Before writing, it should make sure `saveDirectory` is a directory and create it with `mkdirs()` if it is not. If that fails, for example because the location is read-only, it prints a short message and returns. That keeps the current "print and carry on" style. The file then gets opened as `new File(directory, dataTag)`, which resolves to the same relative path as before, so existing save folders keep working untouched. `java.io.File` needs an import. The comment on `saveDirectory` also has to change, because it will no longer be true that the folder must exist beforehand.

I also want the writer closed when writing fails. Today `out.close()` sits inside the try after `write` and `flush`. If either throws, the `FileWriter` is never closed. I move the close into a finally block guarded by a null check, with its own catch that prints like the outer one. The writer is declared before the try so the finally can reach it. A successful write still flushes and closes in the same order, and a failed open still just prints.

`loadString` has the same leak and a quieter bug. When the `FileReader` constructor fails, `line` is still null and null comes back, which is what `loadHiscores` relies on to detect a missing tag file. But `line` is set to "" before the read loop. If `readLine` throws partway through, the catch runs and the method returns whatever was accumulated, untrimmed and possibly half a value. A caller can't tell that from real content. I want every failure to return null, and success to return the trimmed text exactly as today, with the reader closed in a finally either way. Moving `line` inside the try and returning `line.trim()` from there does that. The fall-through after the catch then returns a literal null.

The bigger crash is in `loadHiscores`. After the tag check it calls `Integer.parseInt` on `scoreString` and `shipString` with no guard, and the existing comment admits that a missing file hands null to `parseInt`. That throws `NumberFormatException`, which is unchecked, so it escapes `loadHiscores` and the caller gets an exception instead of false.

This is easy to hit. A save interrupted between the six files of one entry, or a user clearing part of the folder, leaves a tag file without a matching score or ship file. A hand-edited score like "12a" does the same. Under the present lines, a folder where "hset_X0" exists but "hses_X0" does not makes `loadString` return null for the score, and `parseInt(null)` throws. Under the new lines the same folder makes `loadHiscores` return false.

For the load, I considered two shapes. One is to load each entry into temporaries and only copy them into the array once everything checks out. That would also stop the partial overwriting described in the comment above the loop. But it means building a `HiscoreEntry` or reshaping `hash`, which only takes a whole entry. I would rather leave the hashing and the hash comparison exactly as they are.

So I take the narrower route. The four field assignments go inside a try that catches `NumberFormatException` and returns false. This is the same outcome as a missing tag or a hash mismatch, and callers already handle false by keeping defaults. The assignment order stays score, difficulty, stage, ship. Entries loaded earlier in the loop are still left overwritten on failure, as today. The comments above the loop and above the parse get updated to say that an unreadable score or ship also returns false. The hash check after the block is untouched: a parsed entry whose hash differs still returns false, and an empty array still returns false.

Some edge cases remain. If `mkdirs()` loses a race with another process creating the folder, it returns false and one save is skipped with a message. I accept that as rare for a single-player desktop game. Null values for difficulty or stage still reach `out.write`, which is unrelated to what I'm fixing, so I leave that behaviour alone. Because the path still resolves the same way, existing saves load as before, and file names and contents are unchanged.

Tests should cover four things. A save into a working directory without "beast" should create the folder and the six files for each entry. A load where the score or ship file of entry 0 is missing, or holds "12a", should return false instead of throwing. A full save-then-load round trip should still return true with the same tag, score, difficulty, stage and ship. Finally, `loadString` for a missing tag should still return null.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -30,7 +31,8 @@
 	static Graphics.DisplayMode[] modes;
 	
 	/**
-	 * Relative path, so saves land under the working directory. The folder must already exist.
+	 * Relative path, so saves land under the working directory. The folder is created on the first
+	 * save if it does not exist yet.
 	 */
 	private static String saveDirectory = "beast";
 	
@@ -167,8 +169,9 @@
 
 		boolean success = false;	
 		
-		// Entries are filled in place. A missing tag file or a hash mismatch returns false and
-		// leaves earlier entries overwritten. An empty array returns false.
+		// Entries are filled in place. A missing tag file, a missing or non-numeric score or ship
+		// file, or a hash mismatch returns false and leaves earlier entries overwritten. An empty
+		// array returns false.
 		for(int i = 0; i < hiscoreEntry.length; i++) {
 			String letterTag = loadString("hset_" + gameName + i);
 			String scoreString;
@@ -188,11 +191,16 @@
 			stage = loadString("hsest_" + gameName + i);
 			shipString = loadString("hsesh_" + gameName + i);
 			
-			// A missing score or ship file gives null here, and parseInt throws.
-			hiscoreEntry[i].score = Integer.parseInt(scoreString);
-			hiscoreEntry[i].difficulty = difficultyString;
-			hiscoreEntry[i].stage = stage;
-			hiscoreEntry[i].ship = Integer.parseInt(shipString);
+			// A missing score or ship file gives null here. That, or a value that is not a number,
+			// ends the load with false instead of throwing.
+			try {
+				hiscoreEntry[i].score = Integer.parseInt(scoreString);
+				hiscoreEntry[i].difficulty = difficultyString;
+				hiscoreEntry[i].stage = stage;
+				hiscoreEntry[i].ship = Integer.parseInt(shipString);
+			} catch(NumberFormatException e) {
+				return false;
+			}
 			
 			String hashedHiscore = hash(hiscoreEntry[i]);
 			
@@ -233,42 +241,60 @@
 
 	@Override
 	public void saveString(String data, String dataTag) {
+		BufferedWriter out = null;
 		try {
-	        FileWriter fstream = new FileWriter(saveDirectory + "/" + dataTag, false);
-	        BufferedWriter out = new BufferedWriter(fstream);
+			File directory = new File(saveDirectory);
+			if(!directory.isDirectory() && !directory.mkdirs()) {
+				System.out.println("Could not create save directory " + directory.getAbsolutePath());
+				return;
+			}
+	        FileWriter fstream = new FileWriter(new File(directory, dataTag), false);
+	        out = new BufferedWriter(fstream);
 	        out.write(data);
 	        //Close the output stream
 	        out.flush();
-	        out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	public String loadString(String dataTag) {
-		String line = null;
+		BufferedReader in = null;
 		try {
 			FileReader fstream = new FileReader(saveDirectory + "/" + dataTag);
 			
-            BufferedReader in = new BufferedReader(fstream);
-
-            line = "";
+            in = new BufferedReader(fstream);
+
+            String line = "";
             String row;
             while ((row = in.readLine()) != null) {
                     line += row + "\n";
             }
             
-            line = line.trim();
-            
-            in.close();
-            
-            return line;
+            return line.trim();
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-		}
-		
-		return line;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+		
+		// A missing file or a failed read gives null, never a partial value.
+		return null;
 	}
 	
 	@Override
